When a row is reattached to the window, only single-choice lists get their look refreshed, and only toward unchecked. The checked row is never shown checked again, and multi-choice rows keep whatever look the holder had before. Rows should always show their real state.

Today the attach hook does something only when the selection state is single-choice. Even then, it only calls onStateChanged(false), and only when the holder's adapter position differs from the checked position. The checked row itself is never told it is checked. In multi-choice mode nothing happens at all.

Holders are recycled, so a reused holder keeps the look of whatever row it last showed until something else updates it. Take single choice with row 3 checked. If row 3 scrolls back in on a holder that last showed an unchecked row, it gets no callback and looks unchecked. Take multi-choice with rows 2 and 5 checked. A holder coming back as row 4 after showing row 5 gets no callback and still looks checked. Under the new lines, row 3 gets onStateChanged(true), row 5 gets true, and row 4 gets false.

The fix is to push the real state on every attach in both modes. For single choice, checked means the adapter position equals getCheckedPosition(), which is the same test isSelected already uses. For other modes, selectionState.isChecked(position) is the source of truth, and the adapter's isChecked already forwards to it. I am not adding a separate unchecked-only branch per mode. A single boolean passed to onStateChanged keeps both directions in step and reads more simply.

The edge case is getAdapterPosition() returning NO_POSITION while updates are pending. I treat that as unchecked rather than asking the state about -1. Before, in single choice with nothing checked, both values were -1 and the holder was skipped. Now it is shown unchecked, which is the right look anyway. Every attached holder now receives the callback in every mode, so holders in multi-choice adapters such as RemoveAccsAdapter must implement SelectionListener. The class comment already demands that, but it describes the attach path as a single-choice reset, so that sentence must change to match. A test should attach holders at checked and unchecked positions in both modes and confirm each receives exactly the matching state.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps row selection in a shared SelectionState and keeps the
  * checked look of visible rows in step with it. In single-choice mode, selecting a row first tells
- * the holder of the old checked row to show unchecked. Rows reattached to the window are also
- * reset to unchecked unless they are the checked one. Holders must implement SelectionListener,
- * since both of these paths cast them to it.
+ * the holder of the old checked row to show unchecked. Rows reattached to the window, in any
+ * mode, are told their current checked state, so recycled holders never keep the look of the row
+ * they showed before. Holders must implement SelectionListener, since both of these paths cast
+ * them to it.
  */
 package talvonix.android.adapters;
 
@@ -60,12 +61,14 @@
     @Override
     public void onViewAttachedToWindow(T holder) {
         super.onViewAttachedToWindow(holder);
-        if (selectionState.isSingleChoice()) {
-            int adapterPosition = holder.getAdapterPosition();
-            int checkedPosition = selectionState.getCheckedPosition();
-            if (adapterPosition != checkedPosition) {
-                ((SelectionListener) holder).onStateChanged(false);
-            }
+        int adapterPosition = holder.getAdapterPosition();
+        boolean checked = false;
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            checked = selectionState.isSingleChoice()
+                    ? adapterPosition == selectionState.getCheckedPosition()
+                    : selectionState.isChecked(adapterPosition);
         }
+        // Always rebind the checked look, in both directions, so reused holders match the state.
+        ((SelectionListener) holder).onStateChanged(checked);
     }
 }
